The slider adapter wrapper always turns the wrapped adapter's items into an endless range: three slides become 97200 pages and the start position is pushed into the middle of that range. There is no way to keep the same wrapper but show the items as a plain, finite list that stops at the first and last slide. Some screens want a slider that does not wrap around. They should be able to turn looping off, either when the wrapper is built or later, without swapping in a different adapter type. The default must stay endless, exactly as today.

Today the wrapper has one mode. Its e() returns the wrapped count multiplied by 180 * 180, so any non-empty adapter becomes a range of 32400 copies. toInfinitePosition adds count * 16200 to place the caller halfway into that range. getRealPosition folds any position back with a remainder, and b, j and g use that folded position before forwarding to slider. Nothing in the class lets a caller say that one pass through the items is all they want.

That gap matters because the wrapper is the only thing standing between the pager and the wrapped adapter. A caller who wants a non-looping slider would have to pass the wrapped adapter straight to the pager. Every piece of code that reaches getSlider, getRealCount or toInfinitePosition on this type would then have to change. It is much simpler to keep the wrapper and let it report a finite range.

The smallest thing that does this is a boolean option on the wrapper itself. When it is on, everything behaves exactly as now. When it is off, e() returns getRealCount() directly, and toInfinitePosition hands back its argument unchanged. I want the default to remain looping, so the existing one-argument constructor chains to a new two-argument constructor with true. Any caller that builds the wrapper today gets identical results.

I considered leaving getRealPosition alone versus adding a branch there, and I leave it alone. With looping off, the pager only ever asks for positions from 0 to count - 1. For those, position % getRealCount() is the position itself, so b, j and g already forward the right index without any special case. Adding a branch would duplicate logic that the remainder already gets right. Empty adapters also need nothing new: e() still checks getRealCount() < 1 first and returns 0 in both modes, and b and j still pass 0 when there are no real items.

Take three real items as an example. With the option on, as today, e() gives 97200 and toInfinitePosition(0) gives 48600, which getRealPosition maps back to 0. With the option off, e() gives 3, toInfinitePosition(0) gives 0 and toInfinitePosition(2) gives 2. getRealPosition(2) is still 2, so j asks slider for item 2, just as the pager requested.

I also want to allow the mode to change after construction, because a screen may decide on looping only once it knows how many slides it has. The setter simply flips the field. The wrapper cannot itself tell the pager that its count changed. This class only forwards observer registration through m and u, and it has no way to fire a change. So the setter's comment must state that the caller has to refresh the pager afterwards. The caller should also move the current item through toInfinitePosition again, since a position like 48600 is far outside a range of 3. I would rather document that than reach for pager methods this class does not touch today.

There is a subtle point about toInfinitePosition when looping is on and the count is negative. The existing Math.max(0, ...) guard already returns the position unchanged, and I keep that expression as it is. The new branch only short-circuits before it when looping is off, so the comment above it needs one extra sentence. The comment above e() about the 66280 overflow limit stays true, but only for the looping path. I add a note that the finite path returns the plain count and so cannot overflow.

The class header comment currently says e() always multiplies by 32400 and that toInfinitePosition always moves into the middle of the range. Both statements become false once the option exists. I rewrite those header lines to describe the two modes and which one is the default. The field's own comment is added next to slider, in the same Javadoc style the file already uses for slider.

Naming follows the file's plain English members: a field infinite, a getter isInfinite and a setter setInfinite, next to getSlider and getRealCount. I avoid touching the one-letter overrides' signatures, since those come from the base type and the pager calls them. Only e() gains a branch. h and q keep forwarding their positions unchanged, as before.

A test should pin down several things. With the default constructor, e() for three items is still 97200 and toInfinitePosition(0) is still 48600. With new InfinitePagerAdapter(adapter, false), e() is 3, toInfinitePosition(1) is 1, and j(container, 2) forwards 2 to the wrapped adapter. With an empty wrapped adapter, e() is 0 in both modes. Calling setInfinite(false) on a looping wrapper should change e() from 97200 to 3, and calling setInfinite(true) should change it back. isInfinite should report each state.

@@ -1,9 +1,11 @@
 /*
  * Wraps the adapter passed to the constructor, held as slider, so that a finite set of items
- * appears endless. Its e() returns the real count, which is the wrapped e(), multiplied by 32400.
+ * appears endless. While looping is on, which is the default, its e() returns the real count,
+ * which is the wrapped e(), multiplied by 32400, and toInfinitePosition gives a starting position
+ * in the middle of that range. With looping turned off, e() returns the real count itself and
+ * toInfinitePosition returns its argument, so the items show once, from first to last.
  * b, j and g reduce a large position to a real one with a remainder before they forward the call,
- * and the other overrides forward their arguments unchanged. toInfinitePosition gives a starting
- * position in the middle of that range.
+ * and the other overrides forward their arguments unchanged.
  */
 package slider;
 
@@ -23,6 +25,12 @@
      * first.
      */
     private d_2 slider;
+
+    /**
+     * Whether the real items are repeated to look endless. When false, e() and
+     * toInfinitePosition work on the real count only.
+     */
+    private boolean infinite;
 
     @Override
     public void b(ViewGroup container, int position, Object object) {
@@ -44,6 +52,10 @@
     public int e() {
         if (getRealCount() < 1)
             return 0;
+        // Without looping the pager sees the real items once, so 3 real items give 3. This count
+        // cannot overflow.
+        if (!infinite)
+            return getRealCount();
         // 180 * 180 is 32400, so 3 real items give 97200. The product fits in an int only while
         // the real count is at most 66280.
         return getRealCount() * 180 * 180;
@@ -111,10 +123,30 @@
     }
 
     public InfinitePagerAdapter(d_2 adapter) {
+        this(adapter, true);
+    }
+
+    public InfinitePagerAdapter(d_2 adapter, boolean infinite) {
         this.slider = adapter;
+        this.infinite = infinite;
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * Turns looping on or off. This changes e(), so the pager must be told afterwards that the
+     * data changed, and its current item should be set again through toInfinitePosition.
+     */
+    public void setInfinite(boolean infinite) {
+        this.infinite = infinite;
     }
 
     public int toInfinitePosition(int position) {
+        // Without looping, positions are already real, so they come back unchanged.
+        if (!infinite)
+            return position;
         // Adds half of the e() range, since 16200 is 32400 / 2. With 3 real items, position 0
         // becomes 48600, which getRealPosition maps back to 0 and which leaves 48600 positions on
         // either side. A negative count is treated as 0, so the position comes back unchanged.
